The search screen test works with a single contact and a single message, so it cannot tell a filtered result list from one that simply shows everything, nor a tap that opens the right chat from one that always opens the same chat. Please have the test run with two connected contacts who have each sent a different text. A name or message search must show the matching contact and leave the other one out, and tapping a result must open the chat of whoever that result belongs to. All existing checks should stay in force.

The test registers one contact and the logged-in user, links them through updateConnectStatus, delivers one text, and then searches. Every assertion about search results is a positive one: the joined visible texts must contain a section header followed by the contact's name, or a header, name and message. Nothing says what must be absent, and with one contact and one text in the data there is nothing that could be wrongly present.

That makes the checks weaker than they look. Suppose the people search ignored its query and listed every contact. For the query "赵" the screen would show the people header and then the only contact, which is exactly the text the assertion looks for, so the test would pass. The same goes for "复诊": a search that returned every stored message would return just the one that matches anyway.

The tap has the same blind spot. It clicks item 0 and compares the recipients and contact_user extras with the only contact there is. An adapter that kept the item from an earlier query, or a handler tied to one fixed contact, would satisfy both comparisons. To show that the chat follows the result, the test needs two results from two different people, tapped one after the other on the same screen.

So I want a second contact, linked the same way as the first, who sends a text sharing no words with the first one's. "检查报告已出" serves: it does not contain "复诊", and the first message does not contain "报告". The names do not share a character either, so the query "赵" should match only one of the two. Each query then has one right answer and one wrong one, and the wrong one can be asserted absent.

The wait needs attention before any of this is reliable. The helper loops while the list's count is 0, for at most 20 rounds. With two contacts, a list that has reached a count of 1 ends that loop, and the search could start before the second contact or conversation has arrived. The new negative checks would then pass for the wrong reason, because the other person was not there to be listed. Passing the expected number and looping while the count is below it closes this: at a count of 1 with 2 expected, the old condition stops and the new one gives the app another round. The limit of 20 stays, and the wait still does not fail by itself if the entries never come.

A missing second conversation does not go unnoticed, though. The third search, for "报告", must show the chat-content header, the second contact's name and the second text, so that message has to be in the data by then. For the contact list I rely on the wait, because no assertion searches for the second contact by name. It is possible that the contact list also counts entries that are not people, in which case the wait could end early; that would weaken the name search's negative check but could not make it fail wrongly.

I considered a separate test method for the second contact. It would repeat the registration, login, both waits and the opening of the search screen, and it would lose the most useful part, which is changing the query on a live screen and tapping again. Going from "复诊" to "报告" in the same activity is what would expose a result kept from the earlier query. Extending the present scenario is shorter and checks more.

Two pieces of it now happen twice, so I give each a small helper. One posts the connect status for a peer and the user, with the same arguments and order as today. The other taps item 0, reads the next started activity, and makes the same three comparisons as now: the ChattingUI class name, the recipients extra against the peer's voip account, and the contact_user extra against the name. The remark that the chat is addressed by voip account and not by phone number moves there with the assertion it explains. Since getNextStartedActivity takes intents off the queue in order, the second call returns the intent of the second tap and not the first one again.

For each query the expectations are then concrete. "赵" shows the people header with the first contact and no trace of the second name. "复诊" shows the first contact's message, again without the second name, and the tap opens the first contact's chat. "报告" shows the second contact's message without the first name, and the same tap on item 0 now has to carry the second contact's voip account and name. An unfiltered list fails at the first negative check, and a fixed or stale tap target fails at the second tap.

The existing positive assertions keep their wording, and clearing the input still comes last, now after the "报告" query instead of "复诊". The descriptive comment at the top speaks of one link and one text, so it has to be brought in line, as do the remarks beside the link and the message. I leave out a tap on a people result, because these lines only establish what a tap on a message result opens; whether a person opens the chat directly still has to be checked in the screen itself.

@@ -1,10 +1,10 @@
 /*
- * Tests the search screen opened from the main screen's 搜索 action. A contact link is set up
- * through updateConnectStatus and a text from that contact is delivered. The test waits for both
+ * Tests the search screen opened from the main screen's 搜索 action. Two contacts are linked
+ * through updateConnectStatus and a different text from each is delivered. The test waits for both
  * the contact list and the conversation list to fill before searching. A name search shows a
- * people section and a message search shows a chat-content section. Tapping the first result
- * starts ChattingUI for that contact, and clearing the input hides the list and shows the empty
- * view.
+ * people section and a message search shows a chat-content section, each without the contact that
+ * does not match. Tapping the first result starts ChattingUI for the contact it belongs to, and
+ * clearing the input hides the list and shows the empty view.
  */
 package com.rentarix.icall.consult.activity;
 
@@ -41,29 +41,47 @@
         TestBackend.start();
     }
 
-    /** Lets the app work until the list has an entry. */
-    private static void awaitEntries(ListView list) {
-        for (int i = 0; i < 20 && list.getCount() == 0; i++) {
+    /** Marks the peer and the user as connected through the backend. */
+    private static void connect(String peer, String me) throws Exception {
+        Accounts.post("icallserver/app/user/updateConnectStatus", "userId", StoreAccess.userId(peer), "otherUserId",
+                StoreAccess.userId(me), "connectStatus", "1");
+    }
+
+    /** Lets the app work until the list has at least the given number of entries. */
+    private static void awaitEntries(ListView list, int count) {
+        for (int i = 0; i < 20 && list.getCount() < count; i++) {
             AppRunner.idle();
         }
+    }
+
+    /** Taps the first result and checks that it opens the chat with the given peer. */
+    private static void assertFirstResultOpensChat(Activity search, ListView results, String peer, String name)
+            throws Exception {
+        shadowOf(results).performItemClick(0);
+        Intent chat = shadowOf(search).getNextStartedActivity();
+        assertEquals(ChattingUI.class.getName(), chat.getComponent().getClassName());
+        // The chat is addressed by the peer's voip account, not by phone number.
+        assertEquals(StoreAccess.voip(peer), chat.getStringExtra("recipients"));
+        assertEquals(name, chat.getStringExtra("contact_user"));
     }
 
     @Test
     public void findsPeopleAndMessagesAndATapOpensTheChatAndEmptyInputListsNothing() throws Exception {
         String zhao = Accounts.register(Accounts.newPhone(), Accounts.PASSWORD, "赵六");
+        String wang = Accounts.register(Accounts.newPhone(), Accounts.PASSWORD, "王五");
         String me = Accounts.register(Accounts.newPhone(), Accounts.PASSWORD, "李四");
-        // Marks the two users as connected through the backend so that 赵六 appears in the contact
-        // list awaited below.
-        Accounts.post("icallserver/app/user/updateConnectStatus", "userId", StoreAccess.userId(zhao), "otherUserId",
-                StoreAccess.userId(me), "connectStatus", "1");
+        // Both peers are connected so that they appear in the contact list awaited below.
+        connect(zhao, me);
+        connect(wang, me);
         Activity main = Accounts.loginToMain(me, Accounts.PASSWORD);
         Views.tap(main, "通讯录");
         ListView contacts = (ListView) main.findViewById(R.id.mail_listview);
-        awaitEntries(contacts);
-        // The message is sent only after the contact list has loaded, and the conversation list is
-        // then awaited so the text is there to search.
+        awaitEntries(contacts, 2);
+        // The messages are sent only after the contact list has loaded, and the conversation list
+        // is then awaited so both texts are there to search.
         Peers.sendText(zhao, "赵六", me, "明天下午复诊");
-        awaitEntries((ListView) main.findViewById(R.id.communication_list));
+        Peers.sendText(wang, "王五", me, "检查报告已出");
+        awaitEntries((ListView) main.findViewById(R.id.communication_list), 2);
 
         Views.tap(main, "搜索");
         Activity search = Views.next(main);
@@ -74,18 +92,21 @@
         String shown = AppRunner.visibleTexts(search).toString();
         // In the joined visible texts, the section header comes right before the matched name.
         assertTrue(shown, shown.contains("人员搜索, 赵六"));
+        assertFalse(shown, shown.contains("王五"));
         input.setText("复诊");
         AppRunner.idle();
         shown = AppRunner.visibleTexts(search).toString();
         assertTrue(shown, shown.contains("聊天内容搜索, 赵六, 明天下午复诊"));
+        assertFalse(shown, shown.contains("王五"));
+        assertFirstResultOpensChat(search, results, zhao, "赵六");
 
-        // Item 0 is the first result of the 复诊 search, the message from 赵六.
-        shadowOf(results).performItemClick(0);
-        Intent chat = shadowOf(search).getNextStartedActivity();
-        assertEquals(ChattingUI.class.getName(), chat.getComponent().getClassName());
-        // The chat is addressed by 赵六's voip account, not by phone number.
-        assertEquals(StoreAccess.voip(zhao), chat.getStringExtra("recipients"));
-        assertEquals("赵六", chat.getStringExtra("contact_user"));
+        // The same position now holds the other message, so the tap has to follow the new query.
+        input.setText("报告");
+        AppRunner.idle();
+        shown = AppRunner.visibleTexts(search).toString();
+        assertTrue(shown, shown.contains("聊天内容搜索, 王五, 检查报告已出"));
+        assertFalse(shown, shown.contains("赵六"));
+        assertFirstResultOpensChat(search, results, wang, "王五");
 
         input.setText("");
         AppRunner.idle();
